A zone whose description is missing or blank yields null or whitespace from getDescrizione, so the detail screen that builds its zone array from it gets an entry nobody can identify. Such zones should report their id instead; zones with real descriptions must read as before.

Today getDescrizione returns whatever realmGet$descrizione holds, with no regard to whether that is a usable text. BaseMisDetailActivity fills arrayZone[i] straight from zone.getDescrizione(), probably to offer the zones for selection. A zone with id "Z12" and a null descrizione therefore puts null in that array, and one with three spaces puts in three spaces. Either way the entry says nothing about which zone it stands for, and two such zones cannot be told apart.

The id is the natural substitute, because it is what identifies a Zona and it is already on the object. I want the fallback in the getter and not in the activity, since the activity only consumes the value and any other reader would need the same rule. I rule out putting it in realmGet$descrizione: the Realm side probably reads through that accessor when it inserts a Zona, so a substituted id could end up saved as the description. Keeping the rule in getDescrizione leaves the stored value alone and keeps the raw text reachable through the accessor.

With the new logic, id "Z12" with a null or all-space descrizione gives "Z12", while "Nord" still gives "Nord". I use trim only to decide whether there is any text, so " Nord " comes back with its spaces intact. If the id is null as well, there is nothing better to offer, and the getter returns the original null or blank value as it does now. An id that is itself blank is returned as it stands; I see no sense in inventing a label for it.

One consequence needs checking: code that copies a zone by passing getDescrizione to setDescrizione would now write the id into the description of the copy. The header comment calls an unmanaged Zona a simple bean, which is no longer quite true for this getter, so it has to mention the exception. Tests should pin down the null, empty, all-space and padded descriptions, the case with a null id, and that realmGet$descrizione still returns the raw value after the getter is called.

@@ -3,7 +3,8 @@
  * idUtente it refers to. It is stored as a Realm object and mapped to JSON through Gson's
  * SerializedName keys. Every public getter and setter goes through the matching realmGet$ or
  * realmSet$ method. On a plain instance those methods read and write the private fields directly,
- * so an unmanaged Zona behaves like a simple bean.
+ * so an unmanaged Zona behaves like a simple bean, with one exception: getDescrizione returns the
+ * id when the zone has no usable description.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -67,8 +68,19 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the description, or the id when the description is null or blank, so that a zone can
+     * always be told apart where it is shown. The stored value is not changed;
+     * realmGet$descrizione still returns it as it is.
+     */
     public String getDescrizione() {
-        return realmGet$descrizione();
+        String descrizione = realmGet$descrizione();
+        if (descrizione != null && !descrizione.trim().isEmpty()) {
+            return descrizione;
+        }
+        String id = realmGet$id();
+        // Without an id there is nothing better to offer than the stored value.
+        return id != null ? id : descrizione;
     }
 
     public void setDescrizione(String descrizione) {
